In QuestionDetailsJsonAdapter, the property name and JSON key of each of the two integers are typed out again wherever the adapter reads, checks or writes them. Nothing ties these copies together, so a typo in one place would compile and then either write a key the adapter does not recognise or report the wrong field in an error. Please state each name pair once and have reading, the missing-key check and writing all rely on it. Accepted JSON, the written output and its key order, and the exceptions must stay as they are.

The adapter handles two integers, and each has a property name and a JSON key. The key "section_no" is currently a separate literal in the options table, in the Util.unexpectedNull call, in the Util.missingProperty call and in the name call inside toJson. The same is true of "question_no", and the property names "sectionNo" and "questionNo" are repeated in both error calls. The logic around these literals is also duplicated, because the two read branches, the two constructor arguments and the two write steps differ only in which field they mention.

The weakness is that the compiler cannot check any of these strings against the others. If someone mistypes the key in toJson, the adapter writes an object that its own fromJson then rejects as incomplete, because the options table no longer recognises that key. If someone mistypes a name in one of the error calls, parsing still works, but the exception points to the wrong field. The present strings all agree, so this is not a live bug. It is duplication that makes a small future edit riskier than it should be.

I want one object per field that holds its property name and JSON key and knows the three things done with them: read a value, insist that a value was found, and write a value. A private inner class called IntField fits, because the three operations are identical for both integers and two of them need the adapter's intAdapter. String constants for the keys would be a smaller step, but they would leave the read, check and write code in duplicate, and each call would still have to pair the right property name with the right key by hand.

I am keeping the index-based when in fromJson. Looping over a list of fields and collecting values into an array would remove the branches as well, but it would lose the typed local variables and be harder to follow for only two integers. The rule that index 0 is section_no and index 1 is question_no therefore still matters, and the comment above options that states it stays accurate. The table now takes its two strings from the jsonName of each field, in the same order.

Initialisation order needs some care. Kotlin initialises properties from top to bottom, and options reads jsonName while the adapter is being constructed, so both fields have to be declared above it. I am leaving a short comment that says so. The fields come before intAdapter, which is safe because IntField touches intAdapter only inside read and write, and neither is called during construction.

Take {"question_no": 3}. Today the loop sets questionNo to 3, sectionNo stays null, and after endObject the first constructor argument throws Util.missingProperty with "sectionNo" and "section_no". With the new lines, sectionNoField.requirePresent receives null at the same point and throws the same exception with the same arguments. Since sectionNo is still checked first, an empty object also keeps reporting that field rather than questionNo.

For {"section_no": 2, "question_no": null}, the failure still happens inside the loop. Either intAdapter itself rejects the null, or it returns null and Util.unexpectedNull is thrown with "questionNo" and "question_no"; read keeps both possibilities in the same order. On the writing side, a sectionNo of 2 and a questionNo of 3 still give section_no with 2, followed by question_no with 3. I call the writer directly there, because with only four calls left the with block no longer saves anything. The null check on value_ before it is untouched.

Tests should pin the behaviour that this restructuring could disturb. A round trip with different values, such as 2 and 3, catches swapped fields, and comparing the exact written string fixes the key order. Leaving out each key in turn should produce an exception that names that key, and a null for either key should fail. An object with the keys reversed and an extra unknown key should still parse, which covers the link between the options table and the when branches.

@@ -14,10 +14,15 @@
 
 class QuestionDetailsJsonAdapter(moshi: Moshi):
     JsonAdapter<QuestionDetails>() {
+    // Declared before options, which reads their JSON names during construction.
+    private val sectionNoField = IntField("sectionNo", "section_no")
+    private val questionNoField = IntField("questionNo", "question_no")
+
     /**
      * Index 0 must stay section_no and 1 question_no to match the when branches below.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("section_no", "question_no")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(sectionNoField.jsonName, questionNoField.jsonName)
 
     /** Adapter object to parse an Int value */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),"sectionNo")
@@ -33,10 +38,8 @@
             when (reader.selectName(options)) {
                 // A JSON null throws immediately here, while a missing key throws only after the
                 // whole object is read.
-                0 -> sectionNo = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sectionNo", "section_no", reader)
-                1 -> questionNo = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("questionNo", "question_no", reader)
+                0 -> sectionNo = sectionNoField.read(reader)
+                1 -> questionNo = questionNoField.read(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -48,23 +51,31 @@
 
         // For example {"question_no": 3} gets through the loop but fails here on sectionNo.
         return QuestionDetails(
-            sectionNo ?: throw Util.missingProperty("sectionNo", "section_no", reader),
-            questionNo ?: throw Util.missingProperty("questionNo", "question_no", reader)
+            sectionNoField.requirePresent(sectionNo, reader),
+            questionNoField.requirePresent(questionNo, reader)
         )
     }
 
     override fun toJson(writer: JsonWriter, value_: QuestionDetails?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
-        with(writer){
-            beginObject()
-            name("section_no")
-            intAdapter.toJson(this, value_.sectionNo)
+        writer.beginObject()
+        sectionNoField.write(writer, value_.sectionNo)
+        questionNoField.write(writer, value_.questionNo)
+        writer.endObject()
+    }
 
-            name("question_no")
-            intAdapter.toJson(this, value_.questionNo)
+    /** A required Int property together with the JSON key it is stored under. */
+    private inner class IntField(private val propertyName: String, val jsonName: String) {
+        fun read(reader: JsonReader): Int = intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
-            endObject()
+        fun requirePresent(value: Int?, reader: JsonReader): Int = value
+            ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: Int) {
+            writer.name(jsonName)
+            intAdapter.toJson(writer, value)
         }
     }
 
